Rotating the phone while filling in a visit quietly throws away part of the form. The next-visit date the user picked disappears from its label, so the visit goes out without one. The chosen client and supervisor snap back to the first entries once the lists reload, so the visit can be filed against the wrong client without any sign. A location that was already read is also lost. The form should come back after rotation or any other recreation as the user left it: same date, same client, same supervisor, same location. Nothing sent to the server should change.

Today onCreate rebuilds everything from scratch and ignores savedInstanceState. The GPS location is read again. myCalendar is reset to Calendar.getInstance(). Both list requests are fired again. When the clients reply arrives, the spinner is forced to position 0 and client_id is set to Client_ID.get(0). Nothing carries the user's earlier choices across the recreation.

The EditTexts for reason, result and notes probably survive, because Android saves the text of edit fields that have ids. ed_next_visit is a plain TextView, though, and a TextView does not keep its text unless the layout asks it to. It probably does not, since the date is only ever set from code. So the label comes back empty. The add button sends ed_next_visit.getText().toString() as next_visit, so an empty label means an empty next_visit on the server.

The client spinner is the worse case. Say the user picks the client at position 2, whose id is "17", and then rotates. The static Client_ID list survives, but get_clients runs again, calls clearData, refills the list and calls sp_clients.setSelection(0). client_id becomes Client_ID.get(0). If the user presses add without looking, member_id is the first client's id rather than "17". The supervisor spinner works the same way: setSelection(0), and the listener then stores supervisor_name.get(0) in sup_name.

My plan is to save the few values that matter in onSaveInstanceState and bring them back in onCreate. I considered skipping the reload on recreation, since the static lists already hold the data. But that would keep stale lists forever, and the existing clearData/clearSupData design clearly expects a reload each time. I also considered restoring the spinner position instead of the id. I rejected that because the reloaded list can differ from the old one, and then a stored position would point at the wrong client, which is the very bug I am fixing.

So the choice is restored by value. I store the client id and the supervisor name, and match them against the reloaded lists with indexOf. If there is a match, that index is selected. If not, the first entry is selected as today. In the example, indexOf("17") on the refilled Client_ID returns 2, the spinner goes to 2, and client_id is "17" again. If client "17" has been removed on the server meanwhile, indexOf returns -1 and selection falls back to 0, so nothing worse than today can happen.

The carried-over values live in two new fields, restored_client_id and restored_sup_name. Each loader consumes its value once and then sets it back to null. Because the spinner's listener fires for whatever position is selected, sup_name ends up matching the restored supervisor through the existing listener. client_id is set directly, as the current code already does for position 0. I deliberately do not put the saved id straight into client_id. If the reload fails and the spinner stays empty, the app would otherwise send a client the user cannot see.

One edge case is a second rotation before the lists arrive. At that moment client_id is still "" and sup_name is still "", so saving them would lose the choice. onSaveInstanceState therefore saves the pending restored value while it is still non-null, and the live value otherwise. That way the choice survives any number of quick rotations.

For the date, I save myCalendar's millis and the label text, and restore both. The label is restored after intit(), since ed_next_visit is bound there. The calendar matters beyond the label. The date listener only changes year, month and day, so hour, minute and second come from myCalendar. After restoration they keep the values from when the screen first opened, rather than the recreation time. The comment in the date listener that says "when the screen opened" needs mending to say so.

Take a screen first opened at 14:30:05 where the user picked 10 May 2025. The label reads "2025-05-10 14:30:05". After rotation today, the label is empty and reopening the picker starts on today's date. With the new lines, the label reads "2025-05-10 14:30:05" again and the picker opens on 10 May. The alarm already scheduled stays as it is, since AlarmManager holds it independently of the activity.

For location, a fresh reading should win, because the user may have moved. The saved map_lat and map_lang are used only when the new reading leaves map_lat at "0.0" and the saved value is something other than "0.0". That keeps the existing meaning of "0.0" as "no location yet" that the add button relies on. It also keeps map_lat and map_lang assigned together. A saved null map_lang is harmless, since Bundle stores null strings.

The field comment on client_id says it is set to the first client when the list loads. That becomes false, so I reword it to mention the restored client. The comments around the two setSelection calls also change to describe the new choice. The client comment that explains why client_id is set explicitly says it names the first client, so it too is reworded to name the selected client, which now includes the restored one.

Nothing about the requests changes. The form fields, their names and their values are the same, the URLs are the same, and visit_to_confirm is untouched. The only difference a server sees is that the right client, supervisor and date arrive after a rotation. A first launch has a null savedInstanceState, so every restore branch is skipped, restored_client_id and restored_sup_name stay null, and selected stays 0. That path behaves exactly as it does now, which keeps the existing launch from MainActivity and the current VisitTest flow intact.

A test should open the activity the same way VisitTest already does, pick the second client and a date, recreate the activity, and let the list requests complete. It should then assert that sp_clients shows position 1, that the client_id sent is the second id, and that ed_next_visit holds the formatted date. A second case should remove the chosen client from the reloaded list and check that the selection falls back to position 0.

@@ -64,8 +64,9 @@
     String User_id, map_lat = "0.0", map_lang;
 
     /**
-     * Set to the first client when the list loads, then to each selected client; it stays empty if
-     * no client list arrives, and is sent as member_id in that state.
+     * Set to the first client when the list loads, or to the client carried over from a recreated
+     * screen when the reloaded list still holds it, then to each selected client; it stays empty
+     * if no client list arrives, and is sent as member_id in that state.
      */
     String client_id = "";
     /**
@@ -73,6 +74,21 @@
      * field, empty until a selection is made.
      */
     String sup_name = "";
+
+    /**
+     * Client id and supervisor name carried over from a recreated instance. Each list loader uses
+     * its value once to select the matching entry and then clears it, falling back to the first
+     * entry when the reloaded list no longer holds that value.
+     */
+    String restored_client_id = null;
+    String restored_sup_name = null;
+
+    static final String STATE_CALENDAR = "state_calendar";
+    static final String STATE_NEXT_VISIT = "state_next_visit";
+    static final String STATE_MAP_LAT = "state_map_lat";
+    static final String STATE_MAP_LANG = "state_map_lang";
+    static final String STATE_CLIENT_ID = "state_client_id";
+    static final String STATE_SUP_NAME = "state_sup_name";
 
     /**
      * Client_ID and Client_name are parallel lists: index i in each, and spinner position i,
@@ -157,6 +173,22 @@
 
         myCalendar = Calendar.getInstance();
 
+        // After a rotation or other recreation, the picked date, the location already read and the
+        // chosen client and supervisor come back from the saved state instead of resetting.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+
+            // A fresh reading wins; the saved location is used only when this one failed.
+            String saved_lat = savedInstanceState.getString(STATE_MAP_LAT);
+            if (map_lat.equals("0.0") && saved_lat != null && !saved_lat.equals("0.0")) {
+                map_lat = saved_lat;
+                map_lang = savedInstanceState.getString(STATE_MAP_LANG);
+            }
+
+            restored_client_id = savedInstanceState.getString(STATE_CLIENT_ID);
+            restored_sup_name = savedInstanceState.getString(STATE_SUP_NAME);
+        }
+
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Falls back to "0" when no user id was stored; that value is still used as the last path
@@ -189,6 +221,11 @@
         // after onCreate returns, so sp_clients and sp_partner are already bound when the
         // callbacks use them.
         intit();
+
+        // A TextView does not keep its text across recreation on its own, so the next-visit label
+        // is put back here, once intit has bound it.
+        if (savedInstanceState != null)
+            ed_next_visit.setText(savedInstanceState.getString(STATE_NEXT_VISIT, ""));
 
 
     }
@@ -269,7 +306,13 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddVisit_Activity.this,
                                 android.R.layout.simple_spinner_item, supervisor_name); //selected item will look like a spinner set from XML
                         sp_partner.setAdapter(adapter);
-                        sp_partner.setSelection(0);
+                        // After recreation, the supervisor chosen before is selected again when the
+                        // reloaded list still holds that name; otherwise the first one is.
+                        int selected = 0;
+                        if (restored_sup_name != null && supervisor_name.indexOf(restored_sup_name) >= 0)
+                            selected = supervisor_name.indexOf(restored_sup_name);
+                        restored_sup_name = null;
+                        sp_partner.setSelection(selected);
                         sp_partner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -325,8 +368,8 @@
 
 
         // Only year, month and day change; hour, minute and second keep the values myCalendar got
-        // when the screen opened. If it opened at 14:30:05, the label shows that time on the
-        // picked day and the alarm fires at 13:30:05.
+        // when the screen first opened, carried across recreation by the saved state. If it opened
+        // at 14:30:05, the label shows that time on the picked day and the alarm fires at 13:30:05.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -443,6 +486,22 @@
     }
 
     /**
+     * Keeps the picked date and its label, the location already read and the current client and
+     * supervisor choices, so onCreate can put them back after a rotation. While a list is still
+     * loading, the choice carried over from an earlier instance is kept instead of the empty value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_NEXT_VISIT, ed_next_visit.getText().toString());
+        outState.putString(STATE_MAP_LAT, map_lat);
+        outState.putString(STATE_MAP_LANG, map_lang);
+        outState.putString(STATE_CLIENT_ID, restored_client_id != null ? restored_client_id : client_id);
+        outState.putString(STATE_SUP_NAME, restored_sup_name != null ? restored_sup_name : sup_name);
+    }
+
+    /**
      * Formats the date as yyyy-MM-dd HH:mm:ss; Locale.US keeps ASCII digits whatever the device
      * language, and this text is what is sent as next_visit.
      */
@@ -698,11 +757,17 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(AddVisit_Activity.this,
                                     android.R.layout.simple_spinner_item, Client_name); //selected item will look like a spinner set from XML
                             sp_clients.setAdapter(adapter);
-                            sp_clients.setSelection(0);
+                            // After recreation, the client chosen before is selected again when the
+                            // reloaded list still holds its id; otherwise the first client is.
+                            int selected = 0;
+                            if (restored_client_id != null && Client_ID.indexOf(restored_client_id) >= 0)
+                                selected = Client_ID.indexOf(restored_client_id);
+                            restored_client_id = null;
+                            sp_clients.setSelection(selected);
 
                             // Set explicitly so a visit sent without touching the spinner still
-                            // names the first client.
-                            client_id = Client_ID.get(0);
+                            // names the selected client.
+                            client_id = Client_ID.get(selected);
 
                             sp_clients.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
